The exit dialog tests cover too little around unsent study records and cancelling. Only one test stores a record, and it never checks what happens after the dialog is cancelled. Nothing checks that a record stored under another uid leaves the hint hidden. Nothing checks that a cancelled dialog comes back on the next back press. The login screen is only tested for exiting, never for cancelling or for its hint. These paths should be covered so that a regression in when the dialog warns, or in what cancel leaves behind, makes a test fail.

Today the class has four tests. Two reach the home page and press back: one clicks exit and expects the activity to finish and the process to be recorded as killed; the other presses the dialog's own back, then cancel, and expects the home page to stay. A third stores one row in user_study_action_new for the logged-in uid and checks two things: the hint line is VISIBLE, and a SyncService start with the isNew extra appears in the queue of started services. The fourth presses back on the login screen and clicks exit.

The record test builds a ContentValues inline and drains the started-service queue inline. Both steps belong to that one test, so no other test can reuse them. That is the main reason the record behaviour has only been checked in its simplest form. Before adding cases, I want both steps as small private helpers next to pressBack and shownExitDialog: one inserts a study record for a given uid, and one drains the queue and reports whether any start targeted SyncService with isNew set.

The insert helper takes the uid as a String, and the existing test passes String.valueOf(PageExtra.getUid()). The cwareID "c1" and videoID "v1" stay as they are, so the stored row is the same as before apart from how the uid value is handed over. The comment about one row for the logged-in uid moves onto the helper and states the same rule. Taking the uid as a parameter is what lets a second test store a row for a different user.

The drain helper keeps the loop exactly as written: it asks getNextStartedService until it returns null, and it ORs each match into the flag so a later unrelated start cannot clear it. It returns the flag, and the existing test asserts it with assertTrue. So the existing check is unchanged; it only moves. One detail matters for new tests. Each call empties the queue, so a second call only sees starts made after the first. I do not assert a second sync start anywhere, because I cannot be sure the app starts SyncService a second time when the dialog opens again.

The first new case concerns cancelling while records are unsent. Under the present tests, a regression where cancel finishes the activity, or kills the process, only when the hint is showing would go unnoticed. That is plausible if the hint branch has its own click handling. The test stores a record for the logged-in uid, presses back, and expects the hint VISIBLE and the sync start queued. It then clicks cancel and expects the dialog hidden, the activity not finishing, and no kill recorded for Process.myPid(). Finally it presses back again and expects a showing dialog whose hint is still VISIBLE.

Robolectric only records the Intent handed to startService and does not run the service. The row therefore stays in the table between the two back presses, and the second dialog has the same reason to show the hint. I put that in a comment so nobody later reads the second VISIBLE check as proof that sync has failed.

The second new case pins down the negative side of the rule in the existing comment: only a row for the logged-in uid makes study data unsent. The test stores a row whose uid is the logged-in uid with "-other" appended. That value can never equal the real uid, and it avoids hard-coding a guess about what uids look like. The expectation is View.GONE on the hint, the same value backOnHomeAsksThenExitEndsTheApp expects with no rows at all. For example, if the logged-in uid is "1001", the row carries "1001-other". Today no test stores such a row. With the new test, a query that forgot the uid filter would show the hint, and the test would fail on VISIBLE against GONE.

cancelKeepsTheHomePage should also prove that cancelling does not leave the home page in a state where back no longer asks. After its current checks, which stay unchanged, it presses back once more. It expects shownExitDialog to find a showing ExitDialog with the same message text "您确定退出应用吗?", then cancels that one too and expects the activity still not finishing. I do not assert that the second dialog is a new instance, since the activity may well reuse one. The test only claims that back asks again.

On the login screen the existing test only checks the message and the exit path. I add a hint check to it: View.GONE, because no study records have been stored at that point. The @Before step only clears the kill record, so this rests on each test starting with an empty local database. That is probably how ServerTestBase and the Robolectric runner set things up, since the home test already relies on it for its GONE check.

I also add cancelKeepsTheLoginScreen. It presses back on AppDriver.loginScreen(), clicks cancel, and expects the dialog hidden, the login activity not finishing, and no kill recorded. It mirrors the home cancel test, so a regression where the login screen wires cancel to the exit path would be caught.

A different approach the code suggests would be to call the drain helper before pressBack, so that only starts triggered by the back press count. That would sharpen the sync check. But the existing comment deliberately looks at every start since login, and I do not know whether the app queues the isNew sync on back, when the dialog shows, or earlier. Changing that window could turn a correct app into a failing test, so I keep the window as it is.

I also leave out an exit-with-records case. The hint may mean the app holds off killing the process until the upload finishes. I cannot tell from these lines whether the exit button kills at once in that state, and asserting either way would be a guess.

The header comment currently says that one test stores an unsent study record. After this there are three record tests, one of them with a record that does not count, so I rewrite that sentence to describe what the record tests expect. The imports of ContentValues and DatabaseManager stay in use through the insert helper, and Intent, Shadows and RuntimeEnvironment through the drain helper. No new imports are needed.

To sum up the before and after: with a record for the logged-in uid, the existing test still sees VISIBLE and a queued isNew start, and now also sees a cancel that keeps the page, plus a second VISIBLE hint on the next back. With a record for another uid, nothing is checked today, and afterwards the hint must be GONE. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * presses back with pressBack. It then takes the dialog through shownExitDialog and clicks its
  * buttons, checking whether the activity finishes and whether Robolectric recorded a kill of this
  * process's pid. The @Before step clears that kill record, so a kill recorded earlier cannot
- * satisfy the wasKilled checks. One test first stores an unsent study record in the local
- * database, then expects the dialog's hint and a queued SyncService start.
+ * satisfy the wasKilled checks. The record tests first store a study record in the local database:
+ * one for the logged-in uid must show the dialog's hint and queue a SyncService start, also when the
+ * dialog is cancelled and asked again; one for another uid must leave the hint hidden.
  */
 package com.obdera.jmlpalmtop.phone;
 
@@ -75,24 +76,98 @@
         assertFalse(main.isFinishing());
         // Cancel only hides the dialog: the home page stays open and no kill is recorded.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A cancelled dialog is no dead end: the next back press asks again.
+        pressBack(main);
+        ExitDialog again = shownExitDialog();
+        assertEquals("您确定退出应用吗?", again.getContentView().messageView.getText().toString());
+        again.getContentView().cancelButton.performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void unsentStudyRecordsAreSentBeforeLeaving() {
         Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
+        insertStudyRecord(String.valueOf(PageExtra.getUid()));
+        pressBack(main);
+        ExitDialog dialog = shownExitDialog();
+        assertEquals(View.VISIBLE, dialog.getContentView().hintView.getVisibility());
+        assertTrue(syncStartedForNewRecords());
+    }
+
+    @Test
+    public void cancelWithUnsentRecordsKeepsTheHomePageAndAsksAgain() {
+        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
+        insertStudyRecord(String.valueOf(PageExtra.getUid()));
+        pressBack(main);
+        ExitDialog dialog = shownExitDialog();
+        assertEquals(View.VISIBLE, dialog.getContentView().hintView.getVisibility());
+        assertTrue(syncStartedForNewRecords());
+        dialog.getContentView().cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The service start is only recorded here, not run, so the row is still unsent and the
+        // next ask shows the hint again.
+        pressBack(main);
+        ExitDialog again = shownExitDialog();
+        assertEquals(View.VISIBLE, again.getContentView().hintView.getVisibility());
+    }
+
+    @Test
+    public void recordsOfAnotherUidLeaveTheHintHidden() {
+        Activity main = AppDriver.loginToHome("zhangsan", "zs123456");
+        // A uid that can never equal the logged-in one.
+        insertStudyRecord(PageExtra.getUid() + "-other");
+        pressBack(main);
+        ExitDialog dialog = shownExitDialog();
+        assertEquals(View.GONE, dialog.getContentView().hintView.getVisibility());
+    }
+
+    @Test
+    public void backOnLoginScreenAsksToo() {
+        Activity login = AppDriver.loginScreen();
+        pressBack(login);
+        ExitDialog dialog = shownExitDialog();
+        assertEquals("您确定退出应用吗?", dialog.getContentView().messageView.getText().toString());
+        // No study records were stored, so the hint stays hidden here as on the home page.
+        assertEquals(View.GONE, dialog.getContentView().hintView.getVisibility());
+        dialog.getContentView().exitButton.performClick();
+        assertTrue(login.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancelKeepsTheLoginScreen() {
+        Activity login = AppDriver.loginScreen();
+        pressBack(login);
+        ExitDialog dialog = shownExitDialog();
+        dialog.getContentView().cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    // ---- helpers
+
+    /**
+     * Stores one study record for the given uid. One row in user_study_action_new for the
+     * logged-in uid is what makes the app treat study data as unsent.
+     */
+    private static void insertStudyRecord(String uid) {
         ContentValues record = new ContentValues();
-        record.put("uid", PageExtra.getUid());
+        record.put("uid", uid);
         record.put("cwareID", "c1");
         record.put("videoID", "v1");
-        // One row in user_study_action_new for the logged-in uid is what makes the app treat study
-        // data as unsent.
         DatabaseManager.getInstance().insert("user_study_action_new", null, record);
-        pressBack(main);
-        ExitDialog dialog = shownExitDialog();
-        assertEquals(View.VISIBLE, dialog.getContentView().hintView.getVisibility());
+    }
+
+    /**
+     * Drains the queue of started services one by one until it returns null, so every start not
+     * yet drained is looked at; true if any of them targets SyncService with the isNew extra set.
+     */
+    private static boolean syncStartedForNewRecords() {
         boolean syncStarted = false;
-        // Drains the queue of started services one by one until it returns null, so every start
-        // since login is looked at.
         for (Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
                 started != null; started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
             // The |= keeps the flag true once any start targets SyncService with the isNew extra
@@ -100,21 +175,8 @@
             syncStarted |= SyncService.class.getName().equals(started.getComponent().getClassName())
                     && started.getBooleanExtra("isNew", false);
         }
-        assertTrue(syncStarted);
-    }
-
-    @Test
-    public void backOnLoginScreenAsksToo() {
-        Activity login = AppDriver.loginScreen();
-        pressBack(login);
-        ExitDialog dialog = shownExitDialog();
-        assertEquals("您确定退出应用吗?", dialog.getContentView().messageView.getText().toString());
-        dialog.getContentView().exitButton.performClick();
-        assertTrue(login.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-    }
-
-    // ---- helpers
+        return syncStarted;
+    }
 
     /** The back key, pressed and let go, as the system hands it to the activity. */
     private static void pressBack(Activity activity) {
